`DispatchLambda2.invoke` holds the full code of all nine actions inside one `when`. The bodies are indented less than the branches that contain them, the same exception handling is written out twice, and several branches end in a bare `Unit`, so it is hard to see which kind does what or where one action ends. Please restructure the class so the mapping from kind to action can be read at a glance and each longer action can be read and changed on its own. Kind numbers, constructor, results, cast timing and swallowed exceptions must all stay as they are.

The class is one `Function0` that stands in for nine different lambdas. `invoke` looks at `kind`, casts `first` and `second` to whatever that kind needs, and runs the matching code. That is a sensible job for a `when`, but the `when` currently contains the code itself and not only the choice. To learn what kind 6 is, I have to scroll past everything that kinds 2 to 5 do.

The layout makes this worse. Kinds 0 and 1 are indented normally, but from kind 2 onwards the statements sit at eight spaces while their branch labels sit at twelve, and each branch closes with a brace at four spaces. A closing brace at four spaces normally ends a function, so the eye reads the end of `invoke` several times before it really arrives. The labels are also spelled three ways: `0 -> {`, `1->{` and `7 ->{`.

There is a helpful side to that odd indentation, because eight spaces for statements and four for the closing brace is exactly the layout of a member function. If each long branch becomes a private function where it already stands, most of the body lines keep their text and position. Only the boundaries between actions change, which keeps the risk low for code whose types have terse names.

So `invoke` becomes a short table. Kinds 0 and 1 are single expressions. Kinds 4 and 5 are one call each, so I keep them in the table as small blocks. Kinds 2, 3, 6, 7 and the default case call `trackPositions`, `resolveRect`, `applyViewState`, `packagePreferences` and `namedPreferences`.

I considered replacing the numbers with an enum, or splitting the class into one class per action. Both reach beyond this class. `ViewSnapshotLambda` constructs `DispatchLambda2(2, target, ownerView)` with a literal 2, and `ModeTaskLibrary` casts a value to `DispatchLambda2`, so the constructor signature, the meaning of the numbers and the class itself have to survive. Private functions give the readability without touching any of that.

The next question is whether the new functions should take typed parameters, for example `resolveRect(first as (() -> j47?)?, second as es5)`. That looks tidier, but it moves the casts. In kind 3, `second` is cast to `es5` only after the provider has returned no rect. With typed parameters that cast would happen first, on every call. I therefore let the functions read `first` and `second` themselves, so each cast stays at the point where it happens today.

A concrete case shows the difference. Take kind 3 with a provider that returns a rect, and a string as `second`. Today the `if (rect != null)` branch yields the rect and the string is never cast. With the new code, `if (rect != null) return rect` leaves before the cast, so the rect still comes back. With typed parameters the same call would throw `ClassCastException`. When the provider is null, both forms go on to cast `second` and then return either the result of `BaseItem.e` or null, depending on `wrapper.c1().n`.

Return values need the same care, because the result of `invoke` is `Any?` and a caller could look at it. Kind 2 and kind 6 end in an explicit `Unit` today. A Kotlin function without a declared return type returns `Unit`, so calling `trackPositions()` or `applyViewState()` as a branch of the `when` gives the same object, and the trailing `Unit` lines are no longer needed there.

Kinds 4 and 5 are different. Their last call is `r.invoke(...)` or `d(...)`, and I don't want to assume that either one returns `Unit`. If I wrote the call as a bare expression in the table, whatever it returns would become the result of `invoke`. Keeping the `Unit` line in those two blocks preserves today's result whatever the call returns.

The three functions that produce a value need an explicit `return`, since they are no longer the last expression of a branch. I declare them as `Any?`, which is what `invoke` already promises. For kind 7, a `fileName.a` of "x" still passes "x.preferences_pb" to `KeyEventUtils.K`, and its result is still what the caller receives. The default case still opens the preferences with `Context.MODE_PRIVATE`.

Inside kind 2, the same `try` with an empty `catch` for `IllegalStateException` appears twice, once around `event.j?.j(event.b(yourEvent))` and once around `event.k?.j(event.b(yourNode))`. Only the first has a comment saying why the exception is dropped. I move the handling into `ignoringIllegalState`, a private inline function that takes the action as a lambda, and the explanation moves with it, so it covers both uses.

I prefer a lambda there to a helper that receives the node and the target. Such a helper would have to name the types of `event.j` and `event.k`, and nothing here says that they are the same type. With the lambda, both expressions stay exactly as they are, and `event.b(...)` is still evaluated inside the guarded part. If the first action throws `IllegalStateException`, the second one and `event.a.invalidate()` still run, while any other exception still propagates.

One thing I leave alone on purpose is the way kind 2 stores its positions at the end of the call. It invokes `vertical.a` again at that point to refresh `pointerId.d`. Whether that should reuse an earlier reading is a question of behaviour, and mixing it into a restructuring would make both harder to review. The opening comment does need a sentence about the new shape, because it describes how the class runs its actions.

Tests should pin the parts that this kind of move can break without a compile error. Kind 3 should return the provider's rect even when `second` has the wrong type, and should throw `ClassCastException` for the same `second` once the provider gives null. Kinds 2, 4, 5 and 6 should return `Unit`. A kind 2 test where the first guarded call throws `IllegalStateException` should check that invalidation still happens. An unknown number such as 42 should still reach the default case.

@@ -3,7 +3,8 @@
  * expects, so a mismatched pairing fails with ClassCastException only when invoke runs. Kinds 0
  * and 1 hand a key or motion event to a NodeState, and kinds 4 and 5 forward second to first. Kind
  * 2 tracks changes in two position values, and kinds 3 and 6 compute or apply values. Kind 7 and
- * the default case build preferences storage from a Context.
+ * the default case build preferences storage from a Context. invoke only picks the action; each
+ * longer action has a private function of its own, which does its own casting.
  */
 package unnamed
 
@@ -18,13 +19,29 @@
     kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (first as NodeState).c(second as KeyEvent)
+            0 -> (first as NodeState).c(second as KeyEvent)
+            1 -> (first as NodeState).b(second as MotionEvent)
+            2 -> trackPositions()
+            3 -> resolveRect()
+            4 -> {
+                (first as gq0).r.invoke(second as hq0)
+                Unit
             }
-            1->{
-                (first as NodeState).b(second as MotionEvent)
+            5 -> {
+                (first as nf3).d(second as ModifierNode)
+                Unit
             }
-            2->{
+            6 -> applyViewState()
+            7 -> packagePreferences()
+            else -> namedPreferences()
+        }
+    }
+
+    /**
+     * Kind 2: stores the current positions in [first] and, if either one moved since the last
+     * call, brings [second] up to date with them.
+     */
+    private fun trackPositions() {
         val pointerId = first as bq7
         val event = second as zj
         val horizontal = pointerId.e
@@ -40,19 +57,11 @@
             val virtualId = event.s(pointerId.a)
             val yourEvent = event.j().b(event.h) as UncoveredNodeInfo?
             if (yourEvent != null) {
-                // IllegalStateException is swallowed so a failure here does not stop the
-                // invalidate and update steps that follow.
-                try {
-                    event.j?.j(event.b(yourEvent))
-                } catch (ignore: IllegalStateException) {
-                }
+                ignoringIllegalState { event.j?.j(event.b(yourEvent)) }
             }
             val yourNode = event.j().b(event.i) as UncoveredNodeInfo?
             if (yourNode != null) {
-                try {
-                    event.k?.j(event.b(yourNode))
-                } catch (ignore: IllegalStateException) {
-                }
+                ignoringIllegalState { event.k?.j(event.b(yourNode)) }
             }
             event.a.invalidate()
             val semanticsNode = event.j().b(virtualId) as UncoveredNodeInfo?
@@ -77,29 +86,32 @@
         if (vertical != null) {
             pointerId.d = vertical.a.invoke() as Float
         }
-        Unit
     }
-            3->{
+
+    /**
+     * Runs [action] and swallows IllegalStateException, so a failure there does not stop the
+     * invalidate and update steps that follow it in [trackPositions].
+     */
+    private inline fun ignoringIllegalState(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignore: IllegalStateException) {
+        }
+    }
+
+    /** Kind 3: returns a rect. [second] is cast only when the provider in [first] gives none. */
+    private fun resolveRect(): Any? {
         val getLocalRect = first as (() -> j47?)?
         val rect = getLocalRect?.invoke()
         // A rect from the provider wins; otherwise the fallback applies only when c1().n is true,
         // and the result is null if it is not.
-        if (rect != null) {
-            rect
-        } else {
-            val wrapper = second as es5
-            if (wrapper.c1().n) BaseItem.e(0L,Utilities.i0(wrapper.c)) else null
-        }
+        if (rect != null) return rect
+        val wrapper = second as es5
+        return if (wrapper.c1().n) BaseItem.e(0L, Utilities.i0(wrapper.c)) else null
     }
-            4->{
-        (first as gq0).r.invoke(second as hq0)
-        Unit
-    }
-            5->{
-        (first as nf3).d(second as ModifierNode)
-        Unit
-    }
-            6->{
+
+    /** Kind 6: runs the block in [first] on the shared ViewState and applies the outcome. */
+    private fun applyViewState() {
         val block = first as (ViewState.() -> Unit)
         es5.k0.let {
             block(it)
@@ -118,19 +130,20 @@
             id.L = true
             it.r = it.k.a(it.n, it.p, it.o)
         }
-        Unit
     }
-            7 ->{
+
+    /** Kind 7: builds the preferences storage named by the PackageSpecific in [second]. */
+    private fun packagePreferences(): Any? {
         val context = first as Context
         val fileName = second as PackageSpecific
         // The name gets the .preferences_pb suffix, so an a of "x" becomes "x.preferences_pb".
-        KeyEventUtils.K(context, fileName.a + ".preferences_pb")
+        return KeyEventUtils.K(context, fileName.a + ".preferences_pb")
     }
-            else -> {
-        val context = this.first as Context
-        val fileName = this.second as String
-        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-    }
-        }
+
+    /** Default case: opens the private shared preferences whose name is [second]. */
+    private fun namedPreferences(): Any? {
+        val context = first as Context
+        val fileName = second as String
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 }
